Four of the shared corner shapes cannot be reached directly. The 16 dp shape is built at class load but has no getter and is not used anywhere, so it is dead weight. The 2, 4 and 8 dp shapes can only be reached through Material's small, medium and large slots, whose names do not match the fields. Callers who need one of these radii build their own shapes, which defeats the point of sharing. Every shared radius should be directly reachable. Code that only knows a radius in dp should also be able to get the shared shape for it, and an unsupported radius should be reported clearly.

At class load the static block builds eleven RoundedCornerShape instances through AppShapes.roundedCornerShape, one for each radius of 2, 4, 5, 6, 7, 8, 9, 10, 12, 16 and 20 dp. Only seven of them have a public getter. Three more, extraSmallShape, smallShape and largeShape, go into the Shapes constructor. The comment on the fields admits they have no getter and points callers at the small, medium and large slots of shapes instead. The eleventh, xLargeRoundedShape at 16 dp, is assigned and then never read. Nothing in the class returns it and it does not feed into shapes.

That causes two problems. The 16 dp shape is unreachable, so a screen that wants a 16 dp corner has to call AppShapes.roundedCornerShape(16) itself. That produces a separate instance, which undermines the header's promise that Java and Kotlin callers share the same objects. The other three are reachable only through names that do not match. The static block comment points out that Material's small slot holds the 2 dp shape while a field called smallShape holds 4 dp. Someone reaching for "the 4 dp shape" through shapes has to remember that it is the medium slot.

The first part of the fix is plain. I will add getExtraSmallShape, getSmallShape, getLargeShape and getXLargeRoundedShape, written in the same style as the existing getters: public static final, returning the field unchanged. For the three that also fill Material slots, each getter returns the exact instance stored in shapes, so identity holds between the two routes. The field comment that says they have no getter becomes false and needs rewording. It should now say that these fields also fill the small, medium and large slots, and that their getters return the instances Material components receive. I will also extend the class javadoc so it says every radius has a getter and that there is a lookup by radius.

The second part is the lookup. Some code carries a corner radius as a number rather than a name, for example a value chosen per component or per variant. The cross-family naming makes name-based choice awkward: extraLargeShape at 9 dp and xxLargeShape at 10 dp are smaller than largeRoundedShape at 12 dp. I will add a static method, getShapeForRadius, that takes the radius in dp as an int and switches over the eleven radii, returning the matching shared field.

I considered two alternatives. One is a float parameter matching roundedCornerShape, which would invite float-equality surprises for values like 12.0000001f. Another is a Dp parameter using the existing but unused Dp import. That would need unboxing and comparison helpers the file does not call today. An int keys the switch exactly and matches how the static block already writes the radii as int literals.

For an unknown radius I had to choose between falling back to AppShapes.roundedCornerShape and failing. A silent fallback would quietly reintroduce unshared, off-scale shapes, which is exactly what this class exists to prevent. So the default branch throws IllegalArgumentException with the message "No shared shape for a radius of " followed by the radius and " dp". A design-scale mistake then shows up the first time that code runs rather than as a visually slightly-off corner.

Two examples. Today a caller wanting 16 dp has no accessor, builds its own shape with AppShapes.roundedCornerShape(16), and gets an object distinct from xLargeRoundedShape. Afterwards, getShapeForRadius(16) and getXLargeRoundedShape() both return xLargeRoundedShape. Today getShapes().getMedium() is the only way to reach the 4 dp instance. Afterwards getSmallShape() and getShapeForRadius(4) return that same object, so getShapeForRadius(4) == getShapes().getMedium() holds. getShapeForRadius(3) throws with "No shared shape for a radius of 3 dp".

Ordering is safe. The new methods read static finals that the static block assigns before any static method can run, because calling any of them triggers class initialisation first. The shapes construction still comes last in the static block, so nothing there moves. None of the existing getters change, so every forwarding property in AppShapes keeps returning what it returns now. The Kotlin side probably wants forwarding properties for the four new getters too, but that belongs to AppShapes and can follow separately.

A test should check identity, not just equality. For each of the eleven radii, getShapeForRadius must return the same instance as its named getter. getExtraSmallShape, getSmallShape and getLargeShape must be identical to the small, medium and large slots of getShapes(). Radii outside the set, such as 0, 3, 11 and a negative value, must throw IllegalArgumentException. The test should also confirm that the switch covers exactly the radii listed in the class javadoc, so the two stay in step when a radius is added later.

@@ -13,12 +13,13 @@
 
 /**
  * Shared corner shapes with radii of 2, 4, 5, 6, 7, 8, 9, 10, 12, 16 and 20 dp, built once at
- * class load.
+ * class load. Every radius has its own getter, and getShapeForRadius looks a shape up by its
+ * radius in dp, so code that carries a radius as a number still gets the shared instance.
  */
 public abstract class AppShapesJava {
     /**
-     * extraSmallShape, smallShape and largeShape have no getter; callers reach them through the
-     * small, medium and large slots of shapes.
+     * extraSmallShape, smallShape and largeShape also fill the small, medium and large slots of
+     * shapes, so their getters return the same instances Material components receive.
      */
     private static final RoundedCornerShape extraSmallShape;
     private static final Shapes shapes;
@@ -41,6 +42,14 @@
         return mediumLargeShape;
     }
 
+    public static final RoundedCornerShape getExtraSmallShape() {
+        return extraSmallShape;
+    }
+
+    public static final RoundedCornerShape getSmallShape() {
+        return smallShape;
+    }
+
     public static final RoundedCornerShape getMediumSmallShape() {
         return mediumSmallShape;
     }
@@ -53,6 +62,10 @@
         return extraLargeShape;
     }
 
+    public static final RoundedCornerShape getLargeShape() {
+        return largeShape;
+    }
+
     public static final RoundedCornerShape getMediumShape() {
         return mediumShape;
     }
@@ -63,6 +76,43 @@
 
     public static final RoundedCornerShape getLargeRoundedShape() {
         return largeRoundedShape;
+    }
+
+    public static final RoundedCornerShape getXLargeRoundedShape() {
+        return xLargeRoundedShape;
+    }
+
+    /**
+     * Returns the shared shape whose corner radius is radiusDp dp. Only the radii listed on the
+     * class are shared; any other radius is rejected rather than built on the fly.
+     */
+    public static final RoundedCornerShape getShapeForRadius(int radiusDp) {
+        switch (radiusDp) {
+            case 2:
+                return extraSmallShape;
+            case 4:
+                return smallShape;
+            case 5:
+                return mediumSmallShape;
+            case 6:
+                return mediumShape;
+            case 7:
+                return mediumLargeShape;
+            case 8:
+                return largeShape;
+            case 9:
+                return extraLargeShape;
+            case 10:
+                return xxLargeShape;
+            case 12:
+                return largeRoundedShape;
+            case 16:
+                return xLargeRoundedShape;
+            case 20:
+                return roundedShape;
+            default:
+                throw new IllegalArgumentException("No shared shape for a radius of " + radiusDp + " dp");
+        }
     }
 
     static {
